An appliance's location is kept as two free-form strings, latitude and longitude, and anyone who wants to use it must parse the text, cope with null, blank, non-numeric or out-of-range values, and then do the spherical maths themselves. Each screen that needs it would end up with its own slightly different version. The model should be able to give its position as validated decimal degrees, say whether it has a usable location at all, and give its great-circle distance in kilometres to a point or to another appliance. The stored strings must stay exactly as they are.

Today the class stores `latitude` and `longitude` as plain `String` fields, with setters that keep whatever they are given. The comment on `latitude` says this outright: coordinates are text, and callers must parse them and handle null or non-numeric values themselves. The class header says the same, that coordinates are never parsed here. The stated gap is that every consumer of location repeats that work.

Location is the one part of an appliance record that is plainly meant to be computed with. A serial number or a model code is only displayed, but a pair of coordinates exists to be placed on a map, compared, or measured against the user's own position. So the parsing and the distance maths belong with the data, not in each activity that lists registered appliances.

I want to keep the stored representation untouched. `setLatitude` and `setLongitude` must go on storing the raw string, because the object is probably filled from a server response and sent back again. Normalising the text there could change what gets written back, and it would break the promise in the header that values are kept exactly as set. The new behaviour is therefore read-only: it parses on demand and never writes to the fields.

Naming matters because of serialization. If I called the new accessors `getLatitudeDegrees` or made a no-argument `isLocated`, a serializer that scans bean getters would probably start emitting extra properties such as `latitudeDegrees`. That changes the wire format. So the parsed accessors are `latitudeDegrees()` and `longitudeDegrees()`. The presence check is `hasLocation()`, which is not a bean property name. The distance methods take arguments, so no introspector will treat them as properties. The constants are `static final`, which field-based serializers skip.

Parsing goes through one private helper, `parseCoordinate(text, limit)`. Null text gives null. Otherwise it calls `Double.parseDouble`, which already trims leading and trailing whitespace, and returns null on `NumberFormatException`. That covers the empty string and words like "abc". The parsed value then has to pass `isInRange`. That check is `value >= -limit && value <= limit`, which rejects NaN, because every comparison with NaN is false, and rejects both infinities. That matters because `parseDouble` happily accepts the strings "NaN" and "Infinity". The limits are 90 for latitude and 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`.

I return `Double` rather than `double`. The absence of a usable coordinate has to be visible, and a sentinel like 0 would be wrong, since 0,0 is a real point in the Gulf of Guinea. The existing code already uses wrapper types for `ecpValidated` and `remoteControlOn` to mean "may be unset", so a nullable `Double` fits the file. I deliberately do not treat "0" as missing. I cannot tell from the data whether a server uses 0 as a placeholder, and guessing would silently hide genuine points.

For distance I use the haversine formula on a sphere of mean radius `EARTH_RADIUS_KM` = 6371.0. At appliance scale, the difference from an ellipsoidal model is far below anything a user would notice. The haversine form stays numerically stable for short distances, unlike the plain spherical law of cosines, which loses precision when two points are close, as a fridge and the phone standing next to it are. I clamp the intermediate value `a` to at most 1.0 before taking `sqrt(1 - a)`. Rounding can push it a hair above 1 for antipodal points, which would otherwise produce NaN.

`distanceKmTo(double, double)` returns null if this appliance has no usable location, or if the given point is itself out of range. Out-of-range input returns null rather than throwing, so that the caller sees a single consistent "no answer" result whichever side is missing. `distanceKmTo(Appliances)` reads the other appliance's parsed coordinates and delegates to the first method, returning null when the other appliance is null or unlocated. `isWithinKm` is a convenience on top: true only when a distance exists and is at most the given radius. A negative or NaN radius therefore always yields false.

Take an example. An appliance has latitude "10" and longitude "0", and I measure it against the point (0, 0). Today there is nothing to call; a caller gets two strings and must do everything. With the new code, `latitudeDegrees()` gives 10.0 and `longitudeDegrees()` gives 0.0. The haversine of a pure 10° latitude difference reduces to the arc length, so `distanceKmTo(0, 0)` gives 6371 × π/18, about 1111.95 km. `isWithinKm(0, 0, 1000)` is then false, and `isWithinKm(0, 0, 1200)` is true.

A second example covers bad data. Latitude is " 45.5 " and longitude is "191". The first parses to 45.5 despite the spaces. The second parses to 191.0 but fails the ±180 check, so `longitudeDegrees()` is null. That makes `hasLocation()` false, and both distance methods return null. The raw strings are still returned unchanged by `getLatitude()` and `getLongitude()`, exactly as before. A latitude of "abc" or "" behaves the same way: `latitudeDegrees()` is null and nothing throws.

Comments also need attention. The header currently says the class has no logic of its own and that coordinates are never parsed here. Both become false, so I rewrite it to say the strings are still stored verbatim and that only location has read-only helpers. The comment on `latitude` that tells callers they must parse coordinates themselves changes to point at the new helpers and to state the null-on-invalid rule. The comments about dates, status strings, the Boolean wrappers, `timeleft` and `autoDose` stay accurate and untouched.

Other approaches are possible but worse. I could switch the fields to `Double`. That would change the stored format and break anything that sets or deserializes strings, and existing callers, such as the registration model holding a list of these objects, rely on the current shape. I could also put the maths in a separate utility class. But the requirement is that the appliance itself answers the question, and keeping it here means the parsing rules sit next to the field comment that describes them.

Nothing outside this class has to change, since every existing getter and setter keeps its signature and behaviour. The two places that hold lists of `Appliances` keep compiling unchanged. No imports are needed, because `Math` and `Double` live in `java.lang`.

A test should pin down several things. Null, empty, whitespace-padded, non-numeric, "NaN", "Infinity" and boundary values all need coverage: exactly 90 and -180 are accepted, while 90.0001 is rejected. `hasLocation()` must be false when either coordinate is unusable. The 10°-along-a-meridian case should come out at about 1111.95 km, and distance to itself should be 0. Antipodal points should give about π × 6371 without NaN. `isWithinKm` should be false for a null distance or a negative radius. Finally, the raw getters must still return the exact stored text after any of these calls.

@@ -1,12 +1,21 @@
 /*
- * Plain data holder for one appliance, with a getter and setter for each field and no validation
- * or logic of its own. Values are kept exactly as set: dates, coordinates, statuses and the
- * remaining time are strings that are never parsed here, and the flags use Boolean wrappers.
+ * Data holder for one appliance, with a getter and setter for each field. Values are kept exactly
+ * as set: dates, coordinates, statuses and the remaining time are stored as strings, and the flags
+ * use Boolean wrappers. Dates, statuses and the remaining time are never parsed here. Coordinates
+ * are the one exception: read-only helpers parse them on demand into decimal degrees and compute
+ * great-circle distances, without ever changing the stored text.
  * Dosing settings hang off a nested Autodose object, whose ModeStruct holds the detailed doses.
  */
 package com.ixretra.life.domain.model;
 
 public class Appliances {
+    /** Mean Earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Largest accepted absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest accepted absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boolean wrapper, so it is null until set; unboxing it into a boolean in that state throws
      * NullPointerException. The same holds for remoteControlOn.
@@ -33,8 +42,9 @@
     private String onBoardStatus;
     private Boolean remoteControlOn;
     /**
-     * Coordinates are stored as text, not numbers, so callers must parse them and deal with null
-     * or non-numeric values themselves.
+     * Coordinates are stored as text, not numbers, and the setters keep them verbatim. Use
+     * latitudeDegrees, longitudeDegrees and hasLocation to read them as numbers: missing,
+     * non-numeric or out-of-range text yields null rather than an exception.
      */
     private String latitude;
     private String longitude;
@@ -67,6 +77,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the stored text is null, not a number,
+     * NaN, infinite, or outside -90 to 90. The stored string is left untouched.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -75,6 +93,61 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the stored text is null, not a
+     * number, NaN, infinite, or outside -180 to 180. The stored string is left untouched.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this appliance to the given point, or null when
+     * this appliance has no valid location or the given point is out of range.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = latitudeDegrees();
+        Double ownLongitude = longitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(otherLatitude, MAX_LATITUDE)
+                || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineKm(ownLatitude, ownLongitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another appliance, or null when either appliance
+     * has no valid location or the other appliance is null.
+     */
+    public Double distanceKmTo(Appliances other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.latitudeDegrees();
+        Double otherLongitude = other.longitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when this appliance has a valid location lying at most radiusKm kilometres from the
+     * given point. A negative or NaN radius, or a missing location, always gives false.
+     */
+    public boolean isWithinKm(double otherLatitude, double otherLongitude, double radiusKm) {
+        Double distance = distanceKmTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusKm;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -210,4 +283,49 @@
     public void setOnBoardStatus(String onBoardStatus) {
         this.onBoardStatus = onBoardStatus;
     }
+
+    /**
+     * Parses a stored coordinate, returning null for null, non-numeric or out-of-range text.
+     * Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity", which the
+     * range check then rejects.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when value lies within -limit and limit inclusive; NaN and infinities are rejected
+     * because every comparison with NaN is false and infinities exceed any finite limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Haversine great-circle distance in kilometres between two points given in decimal degrees.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
